The multimap base can say whether a value is stored somewhere, but nothing more. A caller who wants to know which keys hold a value, how many entries carry it, or who needs it gone from every key has to walk the map by hand. Doing that while removing is easy to get wrong, because a key can vanish once its last value goes. Please let callers ask for the keys holding a value, get the number of entries with it, and remove it everywhere while learning how many entries went. Existing methods must behave as they do now.

The question by value that the base answers today is containsValue. It walks asMap().values(), asks each collection whether it contains the value, and returns true at the first hit. By then it knows which collection matched, but it iterates values and not entries, so the key is never in hand, and it stops before learning whether other keys match too. For a yes or no answer that is right. For anything further the caller has to start over.

On the writing side, remove(Object key, Object value) needs the key up front. It fetches the key's collection from asMap(), returns false if there is none, and otherwise returns what collection.remove(value) reports. By the Collection contract that call takes out a single instance. So a caller holding only a value must first find the keys, then call remove for each, and repeat the call wherever the collection allows duplicates.

A concrete case shows the gap. Take list-like collections with a holding x, y, x, then b holding x, and c holding z. Today containsValue("x") gives true and says nothing about a or b. Calling remove("a", "x") gives true and leaves a with y, x, so even someone who knows the key still has an x there. Nothing in the result hints that one is left.

I want three operations that belong together: keysContaining for the keys, countValue for the number of entries, and removeValue for clearing the value everywhere. For the example, keysContaining("x") gives a and b, assuming the map lists them in that order, countValue("x") gives 3, and removeValue("x") returns 3. Afterwards a holds only y, c is untouched, and a second removeValue("x") returns 0. Asking about a value nobody holds, say w, gives an empty set, 0 and 0.

The trap is in the removal. The natural loop walks asMap() and removes as it goes. If the map is a live view, as its use in remove suggests, taking the last value of b probably drops b from the map as well, and the walk then risks failing on its next step with a concurrent modification. Whether a given subclass does this still has to be checked, but a base class cannot assume that it doesn't. So removeValue collects the matching keys first and only then begins to remove.

That is why keysContaining returns a separate set and not a live view. A fresh LinkedHashSet keeps the order in which asMap() lists its entries, and it is safe to iterate while the multimap changes underneath. The documentation has to say it is a snapshot, since this class otherwise hands out views, and a caller could reasonably expect that removing a key from the result would do something to the multimap.

For the removal itself I call the existing remove in a loop until it returns false. Each call looks the key up again through asMap().get(key), so if the key has disappeared after its last value went, the collection is null, the result is false and the loop ends. If the key stays with an empty collection, remove on that collection reports false and the outcome is the same. A set gives one successful pass and a list gives one per duplicate, which is exactly the number to return.

The alternative is removeAll with a singleton on each collection, which takes all duplicates in one pass. It only reports a boolean, though, so the count would have to come from sizes before and after, and it would go around any subclass that overrides remove to do its own bookkeeping. The price of my loop is that a long list with many copies is scanned repeatedly. I accept that, because duplicates per key are probably few.

Counting needs a little care over what counts as the same value. Collections.frequency compares with equals and visits every element. For a set that is wasteful, and for a sorted set with its own comparator it could disagree with contains. So countValue asks a Set through contains and adds at most one, and uses frequency for everything else, where duplicates are possible. I don't build it on keysContaining, because the number of keys is 2 in the example while the number of entries is 3.

Unusual arguments follow the collections. None of the new methods checks for null: a collection that permits null answers normally, and one that rejects it throws from its own contains, just as it would when containsValue reaches it, except that countValue never calls contains on a collection that is not a Set, so there frequency just counts no nulls. If the collections are read-only, removeValue for an absent value returns 0 without attempting any removal, while for a present value the refusal comes from the first remove call, before anything has changed.

The existing methods keep their code and their results. I do add to the comment in remove that a repeated value loses only one occurrence there, since that is the moment a reader needs to know about the broader operation. The class comment also gains a sentence saying that operations starting from a value go through asMap(), next to the one that says so for equals, hashCode and toString. The code needs two more java.util imports, Collections and LinkedHashSet.

A test should use one multimap with list-like collections and one with sets. With the list data above it should pin the key order, the count of 3, the removal result of 3, what remains under a and c, and 0 on a second removal. With sets, x under two keys should count 2. The most valuable case is a value that is the only one under several keys in a row, because that is where removing during the walk would break. One more check should confirm that clearing the set from keysContaining leaves the multimap alone.

@@ -3,13 +3,16 @@
  * Subclasses must override createAsMap and createKeySet and supply get, size and an entry
  * iterator. The views of entries, keys, values and the map are each built on first request and
  * cached in transient fields. equals, hashCode and toString all go through asMap(), so two
- * multimaps with equal maps compare equal.
+ * multimaps with equal maps compare equal. The operations that start from a value instead of a
+ * key, such as keysContaining, countValue and removeValue, go through asMap() as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the keys whose collections contain the value, in the order asMap() lists them. The
+     * set is a snapshot and not a view: changing it leaves this multimap alone, and later changes
+     * to this multimap do not show in it.
+     */
+    public Set keysContaining(Object value) {
+        Set keys = new LinkedHashSet();
+        Iterator it = asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Collection) entry.getValue()).contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override // unnamed.Multimap
@@ -79,6 +99,27 @@
         return collection;
     }
 
+    /**
+     * Returns how many entries hold the value, over all keys. A value stored several times under
+     * one key is counted each time.
+     */
+    public int countValue(Object value) {
+        int count = 0;
+        Iterator it = asMap().values().iterator();
+        while (it.hasNext()) {
+            Collection collection = (Collection) it.next();
+            if (collection instanceof Set) {
+                // A set holds a value at most once, so its own lookup is enough.
+                if (collection.contains(value)) {
+                    count++;
+                }
+            } else {
+                count += Collections.frequency(collection, value);
+            }
+        }
+        return count;
+    }
+
     public AbstractMultimap(int i) {
     }
 
@@ -90,7 +131,8 @@
     public boolean remove(Object key, Object value) {
         Collection collection = (Collection) asMap().get(key);
         // An absent key gives false without creating anything. Otherwise the result is whatever
-        // the key's collection reports.
+        // the key's collection reports. A value stored several times under the key loses only one
+        // occurrence here. removeValue takes all of them, under every key.
         return collection != null && collection.remove(value);
     }
 
@@ -147,4 +189,24 @@
         }
         get(key).addAll(values);
     }
+
+    /**
+     * Removes every occurrence of the value under every key and returns how many entries were
+     * removed. The result is 0 if no key holds the value.
+     */
+    public int removeValue(Object value) {
+        int removed = 0;
+        // Removing a key's last value may drop the key from asMap(), so the keys are collected
+        // before anything is removed.
+        Iterator it = keysContaining(value).iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            // Each call takes one occurrence and looks the key up again, so the loop also ends
+            // when the key itself is gone.
+            while (remove(key, value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
